The category grid in the "see more" screen never decides its own column count; it shows however many columns the layout gives it, whatever the device. On a small phone the thumbnails end up cramped, and on a tablet or in landscape they stretch into a few huge tiles with space wasted. The grid should work out a sensible number of columns from the screen width available. It should stay within a reasonable range, and it should update when the orientation or window size changes, including when the activity is not recreated for that change.

Today `onCreate` inflates the layout, looks up `gridView` in `initViews`, then sets the adapter and the item-click listener. At no point does the activity touch the grid's column count or stretch mode, so the count comes only from the layout XML. One static value there cannot suit every screen. A count that fits a phone held upright leaves a tablet or a landscape phone with a few oversized tiles. A higher count makes tiles too narrow on small devices. The grid is this screen's only content, so this is the part of the screen worth making adaptive.

I want the activity to compute the column count at runtime. It takes the display width in pixels from `getResources().getDisplayMetrics()` and subtracts the grid's own horizontal padding. It converts a minimum tile width of 110dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, and divides the width by that, truncating. The result is clamped between 2 and 5 columns. The file already imports `TypedValue` for the title size, so this stays with APIs it uses. The only new imports are `DisplayMetrics` and `Configuration`. I also set `GridView.STRETCH_COLUMN_WIDTH` so the chosen columns fill the width evenly rather than leaving a strip at the right edge. The layout probably sets `numColumns` and maybe a fixed column width. A runtime `setNumColumns` call after inflation overrides that value, which is what this change is for.

The layout offers another route: `auto_fit` with a fixed `columnWidth` in XML. It has no upper or lower bound, though. A wide tablet could end up with eight or more tiny columns, and a narrow phone could drop to one. Doing the calculation in code keeps both limits in one place. I leave horizontal spacing out of the calculation because reading it back from `GridView` needs a newer API level than this file otherwise relies on, and the 110dp minimum already leaves room.

Rotation normally recreates the activity, and `onCreate` then computes the count again. If the manifest declares `configChanges` for orientation or screen size, the activity is not recreated and only `onConfigurationChanged` runs. I therefore override it, call `super`, and apply the count again. The display metrics are already updated when that callback fires, and `gridView` is always set by then because `onCreate` has run. The adapter does not need resetting; a new column count only relays out the same items. The grid padding is read in `onCreate` right after `setContentView`, and that is safe because padding from XML is applied at inflation, not at layout.

Some examples with zero padding. A 1080px-wide screen at density 3.0 gives a 330px minimum tile, and 1080 / 330 is about 3.27, so 3 columns. Rotated to 1920px it is about 5.8, so 5. An 800dp-wide tablet at density 1.0 gives 800 / 110, about 7.3, which is clamped to 5. A 480px screen at density 1.5 gives a 165px tile and about 2.9, so 2. Before this change every one of these screens showed the single fixed count from the layout.

Callers are not affected. `CategoryCloseListener` and `CategoryRefreshListener` still receive the same activity, the intent extras are read the same way, and the title, adapter, and click listener are built exactly as before. The class gains three private constants, one private helper and one lifecycle override. Nothing public is renamed.

A test should pin the arithmetic at the boundaries. Widths that divide to exactly 2 and 5 should be kept. A width under two tiles, and even a zero or negative width after padding, should still give 2. A very wide screen should cap at 5. An instrumented check can rotate the activity, with and without `configChanges`, and assert that the grid's `getNumColumns` follows the new width.

@@ -5,9 +5,11 @@
  */
 package com.valvolix.gogo.autocut.photo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,6 +26,31 @@
     LinearLayout backLayout;
     SwipeRefreshLayout swipeRefresh;
 
+    // Smallest width a grid tile may shrink to before a column is dropped.
+    private static final float MIN_ITEM_WIDTH_DP = 110f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    // Picks a column count that fits the current screen width, kept between MIN_COLUMNS and
+    // MAX_COLUMNS, and applies it so the columns stretch to fill the grid.
+    private void applyColumnCount()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float itemWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP, metrics);
+        int availableWidth = metrics.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columns = (int) (availableWidth / itemWidthPx);
+        if (columns < MIN_COLUMNS)
+        {
+            columns = MIN_COLUMNS;
+        }
+        else if (columns > MAX_COLUMNS)
+        {
+            columns = MAX_COLUMNS;
+        }
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setNumColumns(columns);
+    }
+
     private void initViews()
     {
         gridView = (GridView) findViewById(R.id.more_grid);
@@ -39,11 +66,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Width changes (rotation, resizing) without recreation still need a fresh column count.
+        applyColumnCount();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.gogoautocut_palladium_activity_more_category_list);
         initViews();
+        applyColumnCount();
         // Requires the launching intent to carry extras; "Seemore" must hold an ArrayList.
         Bundle extras = getIntent().getExtras();
         ArrayList arrayList = (ArrayList) extras.getSerializable("Seemore");
